Grades typed into the list are thrown away. Each row shows a grade in an editable field, but nothing the user types reaches the adapter's data. When a row scrolls out of view and comes back, or the list is redrawn for any reason, the field is filled again from the stored value and the edit is lost. Reading a grade back through the adapter also still returns the old value. Edits made in a row should be kept as that row's grade, survive scrolling and recycling, and be what the adapter returns for that position.

The adapter holds its grades in gradesList, and getCount and getItem both read from that list. getView inflates a row once, finds the EditText with the id grades_list_cell_txt_input, and keeps it in a DataHandler stored in the row's tag. Every bind then calls setText with String.valueOf of the item at that position. That is the only direction data ever flows: from the list into the field.

The class declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing in getView registers any watcher on the field. So typing only changes the EditText's own buffer. gradesList never hears about it, and the next bind of that row overwrites the field with the old string. A ListView rebinds rows all the time: on scroll, on layout, and after any notifyDataSetChanged caused by add, insert or addAll. In a list of editable fields the typed text therefore vanishes almost as soon as the user moves on.

Take a list holding "A" and "B". The user changes row 0 to "A+". Today getItem(0) still returns "A". When row 0 is recycled and bound again, setText("A") puts the old grade back on screen. With the fix, the edit is written into gradesList at index 0, so getItem(0) returns "A+", and the rebind calls setText("A+"), which shows what the user typed.

The adapter-level TextWatcher methods look like the intended hook, but they cannot do this job. One watcher shared by every row gets an Editable with no clue which row it came from, and rows are recycled, so a field's position changes over time. The watcher has to be tied to a row. That means one watcher per inflated row, registered once in the convertView == null branch next to the findViewById call. Registering only there matters: adding a listener on every bind would pile up watchers on recycled fields, and each one would write to some earlier position.

Since the row's position changes on each bind, the watcher must not capture the position. It reads it from the holder instead. I add an int position to DataHandler, starting at -1, and getView sets it before filling the field. The watcher is a small inner class, RowGradeWatcher, which keeps a reference to its row's handler. In afterTextChanged it passes handler.position and the new text to a private storeEditedGrade method. Making it an inner class rather than a static nested one lets it reach gradesList through the adapter without any extra wiring. DataHandler stays public and static, with coursegrade unchanged, so anything else that touches the holder keeps working.

setText fires the field's watchers, which creates a trap. Without a guard, every bind would write the displayed text back into the list. Rebinding a recycled row would then store String.valueOf of the item, and a null grade would silently become the string "null" in gradesList. It would also write while the holder is half-updated. To prevent this I add a boolean binding to DataHandler. getView sets it to true just before setText and back to false just after, and the watcher returns early while it is true. Only changes the user makes are stored. The existing comment about null items showing "null" stays accurate, because that still only affects what is displayed.

storeEditedGrade checks that the position is within 0 inclusive and gradesList.size() exclusive before calling set. This covers a row that exists but has never been bound, where position is still -1. It also covers a field that receives a text change after the list has shrunk. No removal path is overridden here, but a caller could still replace the data in ways gradesList does not reflect, so the bounds check is worth its two lines.

I deliberately do not call notifyDataSetChanged after storing an edit. That would rebind every visible row while the user is typing, which can move focus and the cursor away from the field being edited. Nothing about the list's shape changes when one grade's text changes, so the views need no refresh. The field already shows the new text, and later binds read it from gradesList.

I also leave the base ArrayAdapter's own copy of the items alone. ArrayAdapter has no in-place set. Copying the edit there would need a remove and insert pair, and each of those fires a change notification, which brings back the rebinding problem. getCount and getItem already read only from gradesList, so that list is the one the views and callers depend on. Base-class lookups that search the inherited store, such as getPosition, will probably still see the original strings after an edit. That was already true of anything that differs between the two stores, and this task does not address it.

Because the adapter still implements TextWatcher, its three methods stay in place with their signatures unchanged. Other code may register the adapter as a watcher or rely on the interface. I add a short comment saying the rows use their own watchers. The class header also gets a sentence saying that edits in a row's field are written back to gradesList, since the current header describes a display-only flow.

Inserts and additions shift positions, but they go through the base class, which notifies the list. Every visible row is then rebound and its holder gets the new position before any later keystroke. So a row showing what was index 1 before an insert at index 0 writes to index 2 after the rebind, as it should.

A test should pin down several things. Binding a row must not change gradesList, including for a null item. Typing into the field of the row bound at position 1 must change getItem(1) and nothing else. Rebinding the same recycled view at position 0 and then typing must write to index 0, not 1. Calling getView again for the edited position must show the edited text. And a recycled field must carry exactly one watcher no matter how many times it is bound.

@@ -3,7 +3,8 @@
  * live in gradesList, which getCount and getItem read. add, insert and addAll also forward to the
  * ArrayAdapter base so its change notification fires. getView reuses a recycled row when given
  * one, taking the EditText from the holder stored in the view's tag instead of looking it up
- * again.
+ * again. Text the user types into a row's field is written back into gradesList at the position
+ * that row currently shows, so edits survive recycling and are what getItem returns.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -80,6 +81,9 @@
             // resource must contain grades_list_cell_txt_input; a recycled row gets its EditText
             // back from the tag.
             handler.coursegrade = (EditText) gradeRow.findViewById(R.id.grades_list_cell_txt_input);
+            // One watcher per row, registered only here so a recycled row never collects extra
+            // watchers. It reads the row's current position from the holder on every change.
+            handler.coursegrade.addTextChangedListener(new RowGradeWatcher(handler));
 
             gradeRow.setTag(handler);
         } else {
@@ -89,12 +93,19 @@
 
 
         String dataProvider = getItem(position);
+        handler.position = position;
+        // setText fires the row's watcher; the flag keeps this programmatic change from being
+        // written back into gradesList as if the user had typed it.
+        handler.binding = true;
         // String.valueOf on a null item yields the text "null" rather than an empty field.
         handler.coursegrade.setText(String.valueOf(dataProvider));
+        handler.binding = false;
 
         return gradeRow;
     }
 
+    // The adapter-level watcher methods are kept for the TextWatcher interface; the rows use
+    // their own RowGradeWatcher, which knows which position it edits.
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,9 +121,51 @@
 
     }
 
+    private void storeEditedGrade(int position, String grade) {
+        // A row that has not been bound yet, or whose position no longer exists because the list
+        // shrank, has nothing to write back to.
+        if (position < 0 || position >= gradesList.size()) {
+            return;
+        }
+        // No notifyDataSetChanged here: rebinding while the user types would disturb the field,
+        // and the row already shows the new text.
+        gradesList.set(position, grade);
+    }
+
+    private class RowGradeWatcher implements TextWatcher {
+
+        private final CoursesDetailsListAdapter.DataHandler handler;
+
+        RowGradeWatcher(CoursesDetailsListAdapter.DataHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (handler.binding) {
+                return;
+            }
+            storeEditedGrade(handler.position, editable.toString());
+        }
+    }
+
     public static class DataHandler {
 
         EditText coursegrade;
+        // Position of the grade this row currently shows; -1 until the row is first bound.
+        int position = -1;
+        // True while getView fills the field, so that change is not stored as user input.
+        boolean binding;
     }
 
 
